Alarm, wake lock and sensor calls made through reflection should be recorded just like direct ones, but in practice they are not. A call is recognised only when it uses the very Method object this class keeps privately, and each reflective lookup yields its own object, so usage goes unreported. Any Method describing a covered overload should be recognised, however the caller obtained it. Recording must also accept every numeric argument the reflective call itself accepts, such as an int where a long is declared, so callers that work today do not start failing.

The class exists so that a call made through reflection still reaches the same proxies as a direct one. After the real call, four matchers look at the Method and decide whether it is a covered overload of AlarmManager, PowerManager, WakeLock or SensorManager. Every one of those decisions is written as a cached field compared with the incoming method by the reference operator, and that operator is where the feature falls apart.

Reflection does not hand out one shared Method per overload. Each call to getDeclaredMethod or getMethod gives the caller its own Method object, so that for instance setAccessible on one does not affect another. The cached fields are private and resolved once in the static initializer, so a caller has no ordinary way to hold those exact instances. The comparison is therefore false for practically every real caller, and the branch behind it does not run.

A concrete case is code that looks up acquire with a long parameter on PowerManager.WakeLock and invokes it with the boxed value 10000L. Under the present lines the check against method_WakeLock_acquire_timeout compares two distinct objects, yields false, and nothing is forwarded. With comparison by value the same call matches, and PowerManagerProxy.onAcquire receives the lock and 10000. The wake lock is held in both cases, but only in the second does the monitoring learn about it.

Method already defines equality the way I need it: two Method objects are equal when the declaring class, name, parameter types and return type agree. The accessible flag plays no part, so a caller that relaxed access checks still matches. The overloads stay distinct as well, because acquire without arguments and acquire with a long differ in their parameter types, and so do all the registerListener variants. I see no risk of two branches answering to one call.

I considered comparing names and parameter counts by hand, but that would be weaker. Two registerListener overloads both take four parameters and differ only in whether the last one is a Handler or an int latency, so a count would confuse them. Checking the parameter types too would simply rebuild what equals does. Keeping the cached fields and changing only how they are compared leaves the structure of the matchers alone and keeps each branch tied to one exact signature.

A cached field can be null, as the class handles failed lookups by leaving it unset. Calling equals on the field directly would then throw after the real call has already succeeded, which would be worse than missing a record. So I want one small matching helper that treats a missing cached Method as no match and otherwise delegates to equals. All sixteen checks go through it, which also keeps the null rule in one place instead of repeating it in each condition.

Making the branches run has a consequence that I have to deal with in the same step. The argument casts in them have hardly been exercised, and they are stricter than the reflective call. A cast such as (long) args[0] on an Object accepts only a boxed Long. Reflection, on the other hand, unboxes and then applies widening primitive conversion, so an Integer is a perfectly valid argument for a long parameter.

Take the same acquire overload invoked with a plain 10000, which boxes to an Integer. The real call accepts it and takes the lock. Today the reference check fails and the caller sees nothing unusual. If I fixed only the comparison, the branch would run, the cast to long would throw ClassCastException, and a caller that works today would get an exception for a lock it had in fact acquired. That would be a regression caused by the fix, so the conversion has to come along with it.

The numeric arguments therefore go through two conversion helpers, one for int and one for long. With the Integer 10000, the long conversion yields 10000 and onAcquire is told the same timeout as the lock itself. Byte and Short are covered by Number in the same way. Character is not a Number, yet reflection also widens it to int and long, so it gets its own case. It is an unlikely way to pass a timeout, but the rule I want is that recording never rejects something the call accepted.

The opposite mistake needs no special handling. A Long passed for an int parameter is not a widening conversion, so a real reflective call rejects it with IllegalArgumentException, and the matchers run only after the real call returns. That means the int helper does not silently truncate anything a genuine call let through. A null for a primitive parameter is likewise refused before recording, and if one did arrive, the helper would fail with the same NullPointerException that the unboxing cast gives now.

The sensor branches carry most of the int arguments, and positions matter there more than anywhere else. For the five-argument registerListener with a sampling period of 200000, a latency of 50000 and a handler, the recorded call must be the listener, the sensor, 200000, the handler, 50000 and 0. The latency sits before the handler in the framework signature and after it in recordRegister. I keep those positions, the null and zero fillers, the SENSOR_DELAY_NORMAL rate and the 255 mask exactly as they are, since only recognition and numeric conversion are at issue.

The visible effect is that the proxies start receiving reflective traffic they have barely seen before. Counts for alarms, wake locks and sensor registrations will probably rise in apps whose libraries use reflection, and that is the purpose. An exception thrown inside a proxy could now reach a reflective caller, so it still has to be checked that the proxies tolerate what they are given, for example a null result from newWakeLock. I do not want to swallow errors here, because that would hide mistakes in the recording itself.

Two comments would become untrue and need to move with the code. The overview at the top says the Method is compared by reference, and it should state the equality rule and why it is needed. The comment on $ipChange says that every method below asks AndroidInstantRuntime.support about its own id. The new helpers have no such id, and I do not want to invent one, because ids presumably have to agree with whatever drives the dispatch. The matchers that call them still consult it first, so the comment only needs to exempt the helpers.

A test should obtain its own Method for each covered overload, invoke it through this class and expect exactly one matching proxy call with the arguments in the right order. It should fetch the Method separately, since that is the situation that fails now. It should also pin the widening cases, an Integer for the acquire timeout and Integers for the trigger time and interval of setRepeating, and show that neither throws. Finally, a Method unrelated to these classes should produce no record, and its result should come back untouched.

@@ -3,8 +3,10 @@
  * one of a fixed set of AlarmManager, PowerManager, WakeLock and SensorManager overloads resolved
  * once in the static initializer. invoke returns the call's result unchanged, then hands the
  * receiver (or the result), the Method and the original arguments to four matcher methods in a
- * fixed order. Each matcher compares the Method by reference against its cached fields. On a match
- * it casts the arguments by position and forwards them to AlarmManagerProxy, PowerManagerProxy or
+ * fixed order. Each matcher compares the Method by equality against its cached fields, because
+ * every reflective lookup hands out its own Method object. On a match it converts the arguments by
+ * position, allowing the same primitive widening as the reflective call, and forwards them to
+ * AlarmManagerProxy, PowerManagerProxy or
  * SensorManagerProxy. The cached Method fields are the only shared state and are assigned only
  * during class initialization.
  */
@@ -29,7 +31,8 @@
 
 public class ReflectProxy {
     /**
-     * Every method below first asks AndroidInstantRuntime.support about its own id; when that is
+     * Every method below, except the small private helpers at the end of the class, first asks
+     * AndroidInstantRuntime.support about its own id; when that is
      * true, the arguments go to ipc$dispatch and the body below is skipped, with the dispatch
      * result returned where the method has a return value.
      */
@@ -142,10 +145,10 @@
             return;
         }
 
-        if (method_AlarmManager_setRepeating == method) {
+        if (matches(method_AlarmManager_setRepeating, method)) {
             // Casts follow setRepeating's parameter order: alarm type, trigger time, interval,
             // then the PendingIntent.
-            AlarmManagerProxy.onSetRepeating((AlarmManager) object, (int) args[0], (long) args[1], (long) args[2], (PendingIntent) args[3]);
+            AlarmManagerProxy.onSetRepeating((AlarmManager) object, asInt(args[0]), asLong(args[1]), asLong(args[2]), (PendingIntent) args[3]);
         }
     }
 
@@ -155,8 +158,8 @@
             return;
         }
 
-        if (method_PowerManager_newWakeLock == method) {
-            PowerManagerProxy.onNewWakeLock((PowerManager.WakeLock)object, (int)args[0], (String) args[1]);
+        if (matches(method_PowerManager_newWakeLock, method)) {
+            PowerManagerProxy.onNewWakeLock((PowerManager.WakeLock)object, asInt(args[0]), (String) args[1]);
         }
     }
 
@@ -171,17 +174,17 @@
             return;
         }
 
-        if (method_WakeLock_acquire == method) {
+        if (matches(method_WakeLock_acquire, method)) {
             PowerManagerProxy.onAcquire((PowerManager.WakeLock) object);
         }
-        if (method_WakeLock_acquire_timeout == method) {
-            PowerManagerProxy.onAcquire((PowerManager.WakeLock) object, (long) args[0]);
-        }
-        if (method_WakeLock_release == method) {
+        if (matches(method_WakeLock_acquire_timeout, method)) {
+            PowerManagerProxy.onAcquire((PowerManager.WakeLock) object, asLong(args[0]));
+        }
+        if (matches(method_WakeLock_release, method)) {
             PowerManagerProxy.onRelease((PowerManager.WakeLock) object);
         }
-        if (method_WakeLock_release_flags == method) {
-            PowerManagerProxy.onRelease((PowerManager.WakeLock) object, (int) args[0]);
+        if (matches(method_WakeLock_release_flags, method)) {
+            PowerManagerProxy.onRelease((PowerManager.WakeLock) object, asInt(args[0]));
         }
     }
 
@@ -196,48 +199,80 @@
             return;
         }
 
-        if (method_SensorManager_registerListener_listener_sensor_samplingPeriodUs == method) {
-            SensorManagerProxy.recordRegister((SensorEventListener) args[0], (Sensor) args[1], (int) args[2], null, 0, 0);
-        }
-        if (method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_handler == method) {
-            SensorManagerProxy.recordRegister((SensorEventListener) args[0], (Sensor) args[1], (int) args[2], (Handler) args[3], 0, 0);
-        }
-        if (method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_maxReportLatencyUs == method) {
-            SensorManagerProxy.recordRegister((SensorEventListener) args[0], (Sensor) args[1], (int) args[2], null, (int) args[3], 0);
-        }
-        if (method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_maxReportLatencyUs_handler == method) {
+        if (matches(method_SensorManager_registerListener_listener_sensor_samplingPeriodUs, method)) {
+            SensorManagerProxy.recordRegister((SensorEventListener) args[0], (Sensor) args[1], asInt(args[2]), null, 0, 0);
+        }
+        if (matches(method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_handler, method)) {
+            SensorManagerProxy.recordRegister((SensorEventListener) args[0], (Sensor) args[1], asInt(args[2]), (Handler) args[3], 0, 0);
+        }
+        if (matches(method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_maxReportLatencyUs, method)) {
+            SensorManagerProxy.recordRegister((SensorEventListener) args[0], (Sensor) args[1], asInt(args[2]), null, asInt(args[3]), 0);
+        }
+        if (matches(method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_maxReportLatencyUs_handler, method)) {
             // In this overload the latency precedes the handler, so args[4] is the Handler and
             // args[3] the latency, the reverse of recordRegister's parameter order.
-            SensorManagerProxy.recordRegister((SensorEventListener) args[0], (Sensor) args[1], (int) args[2], (Handler) args[4], (int) args[3], 0);
-        }
-
-        if (method_SensorManager_registerListener_SensorListener_int == method) {
+            SensorManagerProxy.recordRegister((SensorEventListener) args[0], (Sensor) args[1], asInt(args[2]), (Handler) args[4], asInt(args[3]), 0);
+        }
+
+        if (matches(method_SensorManager_registerListener_SensorListener_int, method)) {
             // The rateless legacy overload is recorded with SENSOR_DELAY_NORMAL as its rate;
             // getDelay later turns that into 200000 µs.
-            SensorManagerProxy.recordRegister((SensorListener) args[0], (int) args[1], SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        if (method_SensorManager_registerListener_SensorListener_int_int == method) {
-            SensorManagerProxy.recordRegister((SensorListener) args[0], (int) args[1], (int) args[2]);
-        }
-
-        if (method_SensorManager_unregisterListener_SensorEventListener == method) {
+            SensorManagerProxy.recordRegister((SensorListener) args[0], asInt(args[1]), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (matches(method_SensorManager_registerListener_SensorListener_int_int, method)) {
+            SensorManagerProxy.recordRegister((SensorListener) args[0], asInt(args[1]), asInt(args[2]));
+        }
+
+        if (matches(method_SensorManager_unregisterListener_SensorEventListener, method)) {
             // The single-argument unregister removes the listener from every sensor, recorded as a
             // null Sensor.
             SensorManagerProxy.recordUnregister((SensorEventListener) args[0], null);
         }
 
-        if (method_SensorManager_unregisterListener_SensorEventListener_Sensor == method) {
+        if (matches(method_SensorManager_unregisterListener_SensorEventListener_Sensor, method)) {
             SensorManagerProxy.recordUnregister((SensorEventListener) args[0], (Sensor) args[1]);
         }
 
-        if (method_SensorManager_unregisterListener_SensorListener == method) {
+        if (matches(method_SensorManager_unregisterListener_SensorListener, method)) {
             // The maskless legacy unregister passes 255, which has all of the low eight bits set,
             // so getSensorTypes reports every legacy sensor flag it tests.
             SensorManagerProxy.recordUnregister((SensorListener) args[0], 255);
         }
 
-        if (method_SensorManager_unregisterListener_SensorListener_int == method) {
-            SensorManagerProxy.recordUnregister((SensorListener) args[0], (int) args[1]);
-        }
+        if (matches(method_SensorManager_unregisterListener_SensorListener_int, method)) {
+            SensorManagerProxy.recordUnregister((SensorListener) args[0], asInt(args[1]));
+        }
+    }
+
+    /**
+     * Compares by equality, not by reference: each getDeclaredMethod or getMethod call returns a
+     * new Method object, so a caller never holds the cached instance itself. Method.equals covers
+     * the declaring class, name, parameter types and return type, which keeps overloads apart. A
+     * cached field that is null because its lookup failed matches nothing.
+     */
+    private static boolean matches(Method cached, Method method) {
+        return cached != null && cached.equals(method);
+    }
+
+    /**
+     * Reads an argument of an int parameter. A reflective call also accepts a boxed byte, short or
+     * char there and widens it, so a plain cast to int would reject values the real call took.
+     */
+    private static int asInt(Object arg) {
+        if (arg instanceof Character) {
+            return (Character) arg;
+        }
+        return ((Number) arg).intValue();
+    }
+
+    /**
+     * Reads an argument of a long parameter, with the same widening as asInt; the common case is
+     * an int literal passed for a timeout or an interval, which arrives as an Integer.
+     */
+    private static long asLong(Object arg) {
+        if (arg instanceof Character) {
+            return (Character) arg;
+        }
+        return ((Number) arg).longValue();
     }
 }
